The timeline rows can show HTML detail, but the screen that owns the list has no say in what happens when someone taps a link inside that detail. Every link goes straight to the platform's default handling, so an in-app target or a number that needs a confirmation cannot be dealt with by the screen. Let the owner of the adapter be told which entry and which address was tapped, and let it either take over or leave the tap to the platform. Lists that do not ask for this must look and behave as they do now.

The detail text of a row comes from one call: the result of Html.fromHtml on the item's detail goes directly into tvNodeDetail. For each anchor in the markup the platform creates a URLSpan, and a tap on a URLSpan asks the system to view its address. Nothing between the parsed HTML and the text view gives the adapter's owner a chance to step in, and the adapter offers no method that would let it.

That is a real gap for a node timeline. Detail text probably comes from a server, and a link in it can mean several things: a web page, a phone number, or a path that only this app understands. The first two often do well with the default. The third does not, and even a phone number may deserve a confirmation first. The screen is the right place to decide, since it knows how to navigate, while the adapter knows which entry the link belongs to.

So I want a listener on the adapter that receives the ItemBean and the address, and returns a boolean. True means the screen has dealt with the tap; false means the platform should carry on as usual. The boolean matters because a screen that cares only about its own paths would otherwise have to rebuild the default behaviour for everything else. I pass the item and not the row position, because positions map to list indexes and shift when entries are inserted earlier, whereas the item bound to the text stays the right one.

The link itself becomes a small subclass of URLSpan, DetailLinkSpan. Keeping URLSpan as the parent means the link colour and underline come from the same drawing code, and super.onClick is exactly the default I want to fall back on. A plain ClickableSpan would need its own code to launch the address, which is more to write and easier to get subtly different.

The less obvious point is how to swap the spans in. The tempting way is to find the URLSpan objects in the parsed text, remove each one and set the replacement over the same range. That moves the replacement to the end of the span order, and order decides which colour wins. Take a detail of <font color="red"><a href="tel:12345">call</a></font>. The anchor closes first, so its span is recorded before the colour span and red is applied last. With remove-and-set the link span would come last and the text would turn to the link colour, even in a list that never registers a listener.

To avoid that, buildDetailText creates a SpannableString from the plain characters and walks all the spans in the order getSpans gives them, copying each with its start, end and flags, and substituting only the URLSpan ones. Bold, colours and paragraph spans are carried over as the same objects, and the links keep their place in the sequence.

Every link gets the subclass whether or not a listener is present, and the span reads the adapter's field when it is tapped. The alternative is to wrap links only when a listener exists at binding time, but then a listener set after rows are on screen would do nothing for them until the next refresh. Reading it late means setting, replacing or clearing the listener works at once and needs no notifyDataSetChanged. Clearing it with null simply restores the default.

With a detail of <a href="repair/12">See record</a>, a tap today asks the system to view repair/12, which has no scheme and probably opens nothing. After the change, a registered listener receives that entry and the string repair/12, and can open its own screen and return true. With the tel:12345 link, a listener that returns false leaves the tap to super.onClick, so the system is asked to view that number just as it is now. A detail without anchors, such as <b>Done</b>, has only its bold span copied across.

Existing callers need no adjustment. MyOnlineRepairDetailActivity creates the adapter with a context and adds ItemBean objects built from a name, and neither the constructor nor addItem changes. With no listener set, the field is null and each tap falls through to the parent class. The branch that sets the text still makes the view visible and turns single-line mode off first, and only the argument of setText differs.

Tests should bind a row with a link and check four things: without a listener the default is used; a listener returning true receives the right item and address and suppresses the default; one returning false does not suppress it; and a listener set after binding is still honoured. One more should compare the span order and ranges of the font-around-anchor example with what Html.fromHtml produces, since that is the part a later simplification could break unnoticed.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * here, and getList hands out this same instance.
      */
     private List<ItemBean> list;
+    /**
+     * Gets the first say on taps on detail links; null leaves every link to the platform.
+     */
+    private OnDetailLinkClickListener detailLinkClickListener;
 
     public BaseNodeListAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,14 @@
 
     public void addItem(ItemBean item) {
         list.add(item);
+    }
+
+    /**
+     * Sets who is asked first when a link inside a row's HTML detail is tapped, or null for the
+     * platform default. Rows already on screen follow the new listener without a refresh.
+     */
+    public void setOnDetailLinkClickListener(OnDetailLinkClickListener listener) {
+        this.detailLinkClickListener = listener;
     }
 
     @Override
@@ -100,7 +115,7 @@
         }else{
             holder.tvNodeDetail.setVisibility(View.VISIBLE);
             holder.tvNodeDetail.setSingleLine(false);
-            holder.tvNodeDetail.setText(Html.fromHtml(item.getDetail()));
+            holder.tvNodeDetail.setText(buildDetailText(item));
         }
         // Both views take the highlight flag as their selected state, so their look follows the
         // selected-state resources the layout gives them.
@@ -118,6 +133,50 @@
     }
 
     /**
+     * Parses the item's HTML detail and swaps each link for one that asks the listener first.
+     */
+    private CharSequence buildDetailText(ItemBean item) {
+        Spanned source = Html.fromHtml(item.getDetail());
+        SpannableString text = new SpannableString(source.toString());
+        // All spans are copied in their original order, because the order decides which colour
+        // wins where a link and a font colour overlap.
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new DetailLinkSpan(item, ((URLSpan) span).getURL());
+            }
+            text.setSpan(target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    public interface OnDetailLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the platform open the url.
+         */
+        boolean onDetailLinkClick(ItemBean item, String url);
+    }
+
+    /**
+     * Looks the listener up at tap time, so it need not be set before the row is bound.
+     */
+    private class DetailLinkSpan extends URLSpan {
+        private final ItemBean item;
+
+        DetailLinkSpan(ItemBean item, String url) {
+            super(url);
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (detailLinkClickListener == null || !detailLinkClickListener.onDetailLinkClick(item, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so recycled rows skip findViewById.
      */
     class ViewHolder{
